A dialog built with CommonDialog.Builder can be closed with the back key or, on most platform versions, by a tap outside it. In both cases neither button listener runs, so the calling screen never learns that the user backed out. The caller also cannot prevent it, even when an answer is required. Let callers decide whether the back key and outside taps may close the dialog, let them rule out outside taps alone, and let them be told when the user leaves that way. Callers that ask for none of this must see today's behaviour.

The builder stores a message plus a text and a click listener for each of two buttons, and create turns that into an AlertDialog. Nothing in it concerns the third way out of a dialog, which is cancellation. An AlertDialog is cancelable unless told otherwise, so the back key closes it, and on current platforms so does a tap outside its window. The present code passes no cancel setting before builder.create(), so every dialog gets those platform defaults.

The consequence is a silent exit. Take a dialog with a positive and a negative listener, and a user who presses back. Today the dialog disappears and neither listener runs, because both are bound to button clicks only. A screen that paused something, or that waits for a yes or no, has nothing to react to. The game screen keeps one of these builders in a field named exitDialog, and a stray tap beside such a question is probably easy to make during play.

I want three independent choices: whether the dialog is cancelable at all, whether an outside tap counts as cancelling, and who hears about a cancel. One boolean would not be enough. A screen may well want the back key to work, since users expect it, while ignoring accidental touches. A listener alone would not do either, because it reports the exit after the dialog has gone and cannot hold it open.

A caller could in principle call create, keep the returned AlertDialog and configure it directly. That splits the setup between two objects, and it is awkward for anyone who only uses show and dismiss on the builder. It also has to be repeated if create is called again, since each call makes a new dialog. Keeping the settings as builder fields, with chained setters like the existing ones, means every dialog it creates gets them. For the listener I use the platform's DialogInterface.OnCancelListener rather than a View.OnClickListener, because no view is clicked when the back key is pressed.

The defaults need care. Both booleans start as true and the listener starts as null, which is what AlertDialog's own builder assumes, so passing them through leaves an untouched dialog as it is. The outside-tap setting has a trap: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off. If I forwarded the field unconditionally, a caller who only asked for a non-cancelable dialog would have that undone by the default true. So I forward it only when it is false, which also leaves the platform's own outside-tap default alone in every other case.

Some concrete cases. With cancelable set to false and the rest at their defaults, back does nothing and an outside tap does nothing, whereas today both can close the dialog. With only the outside-tap choice set to false, an outside tap is ignored, but back still closes the dialog and the cancel listener runs once. With only a cancel listener set, both routes still close the dialog and the listener is told, where today nothing is.

The cancel listener must not fire for ordinary closes. Android sends the cancel callback for cancel and not for a plain dismiss, so a button listener that closes the dialog through dismiss does not also trigger it. That keeps the button answers and backing out distinct, and I state it in the setter's comment. Like the existing setters, the new ones only matter before the dialog is created, and show creates it lazily, so they have to be called before the first show. A non-cancelable dialog without any button can only be closed from code, which also deserves a remark in the comment.

Tests should pin down the untouched builder first: back closes the dialog and nothing else happens. Then cancelable false with the outside-tap choice left alone must survive both back and an outside tap, which guards the trap above. Outside taps ruled out must still let back cancel and notify exactly once, and dismiss must not notify at all. The opening comment lists what the builder stores, so it has to mention the cancel settings too.

@@ -1,5 +1,6 @@
 /*
- * Builder stores the message and the button texts and listeners. create builds an AlertDialog
+ * Builder stores the message, the button texts and listeners, and how the dialog may be
+ * cancelled (back key, tap outside) and who is told of it. create builds an AlertDialog
  * whose buttons have null handlers, then attaches the View listeners in onShow. A View listener
  * set on a button replaces AlertDialog's own click handling, which would otherwise dismiss the
  * dialog. show creates the dialog lazily, and dismiss does nothing until one exists.
@@ -23,6 +24,12 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * Cancelling is allowed by default, as in AlertDialog itself.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Overwritten on each create call; show and dismiss act on the most recent one.
          */
@@ -50,6 +57,33 @@
         }
 
         /**
+         * With false, neither the back key nor a tap outside closes the dialog. If it has no
+         * button either, only dismiss can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside is ignored while the back key keeps working. Passing true
+         * does not override setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user leaves by the back key or a tap outside, not when a
+         * button or dismiss closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 按钮的监听收到被点的按钮；点击后是否关闭由监听决定
          */
         public AlertDialog create() {
@@ -61,7 +95,13 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, null);
             }
+            builder.setCancelable(cancelable);
+            builder.setOnCancelListener(cancelListener);
             dialog = builder.create();
+            // Only false is passed on: true would make a non-cancelable dialog cancelable again.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             // Buttons are bound in onShow because the dialog's buttons are reliably available only
             // once it is shown.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
